The test host spells out the map layers' grid arithmetic by hand wherever it touches a cell. The 32-wide, 768-cell layout appears as bare numbers in the room door lookup, in the wait for the power spell tile, and several times in the shortest-way walker. The walker also writes out its neighbour list and bounds checks twice, with an odd clamped index in one of them. The grid knowledge should live in one place so the door lookup, the tile wait and the walker read plainly. The walker must choose exactly the same steps as it does today.

The host helper drives the game through its display and, in a few places, reads the game's map layers directly. The layers are flat arrays indexed as x plus y times 32, with 768 cells in all. That layout appears as bare arithmetic in three spots. `enterRoom` looks for the hub door in `collayer[door + 32]`, which is row 1. `playRoomOne` waits for `bgrlayer[4 + 18 * 32]`. `goTo` uses 768 and 32 throughout its search.

`goTo` has the most of it. Each time round it builds a fresh `far` array of 768 entries and runs a breadth-first search outward from the target. It then picks the neighbour of the controlled character's cell with the smallest distance and turns that step into a direction key. The list of four neighbours, `cell - 1, cell + 1, cell - 32, cell + 32`, is written out twice, once in the search and once in the step choice. Each copy has its own bounds check.

In the search the check is folded awkwardly into two expressions. The collision value is taken as 1 for an out-of-range cell, so that cell counts as blocked. The `far` lookup clamps an out-of-range index to 0 just so the array access is safe. Read closely, that clamp never matters. When `next` is out of range, `c` is 1, so the whole condition is false whatever `far[0]` holds. The step choice checks `next >= 0 && next < 768` plainly. Both copies really mean "the in-range neighbours of this cell", so that should be said once.

I want three small grid helpers, kept in one place. The first is a pair of constants for the layer width and cell count. The second is `cell(x, y)`, which gives the flat index. The third is `neighbours(cell)`, which returns the left, right, upper and lower neighbours that lie inside the layers, in that order. On top of those, the rule for what a character may step onto becomes its own method: a cell whose collision value, masked with 127, is 0 or 3, or 20 when water is allowed. The search itself becomes a `distances` method that returns the `far` array. `goTo` is left with its loop: read any speech, get the distances, pick the best neighbour, walk.

I keep the direction mapping as a small method too, so the step choice in `goTo` reads as one call. It maps a step of 1 to '6', -1 to '4', +32 to '8' and anything else to '2'. The '8' for +32 looks backwards at first. But `playRoomOne` walks with '2' from row 7 to row 3, so in this game '2' lowers y and '8' raises it. The mapping stays as it is.

I could simply name the two constants and leave the two neighbour loops inline. That would remove the bare numbers but keep the doubled list and the clamped index, which are the awkward part. Another route would be a small point type with x and y fields. Everything here, though, including the game's own `collayer` and `bgrlayer`, works with flat indices. The walker's final call splits the index back into `best % 32` and `best / 32`. Staying with ints and naming the operations on them fits the surrounding code better.

Order matters in the step choice. `goTo` keeps the first neighbour with the strictly smallest distance, because the comparison is `far[next] < far[best]`. So ties go to left, then right, then up by index, then down by index. `neighbours` has to return the cells in that same order. Filtering the four candidates keeps their order, so ties resolve the same way.

The neighbour list also treats `cell - 1` and `cell + 1` as neighbours at the row ends, where they wrap to the other side of the adjacent row. I keep that unchanged. The rooms are probably walled at their edges, so the wrapped cell is blocked anyway. Changing it is a separate question from this tidy-up, and the walker must pick exactly the same steps as before.

An example from the search. Take a target at (5, 0), index 5. Its candidates are 4, 6, -27 and 37. Today -27 gets `c = 1` and a clamped lookup of `far[0]`, and is rejected because `c` is 1. With the new helper, -27 is dropped before anything is read, and 4, 6 and 37 are checked with `free`. The same cells are queued in the same order with the same distances.

An example from the step choice. Say the character stands at (15, 3), index 111, and the distances of 110, 112, 79 and 143 are 4, -1, 3 and 5. Then best is 79 under both versions. The step is -32, so the key is '2', and the walk target is 79 % 32 = 15 and 79 / 32 = 2. That is (15, 2), one row lower, as `playRoomOne` shows '2' doing.

The unreachable case needs care, because it is where behaviour could drift. If no neighbour has a distance, best stays -1. Today the step becomes -1 minus `from`, the key falls through to '2', and `walk` is asked to reach (-1 % 32, -1 / 32), which is (-1, 0). The character can never stand there. So `key`'s `until` fails its assertion after its 30-second wait, and the test fails. The new code feeds the same -1 into the same key mapping and the same division. The key and target are unchanged, so the failure is unchanged. I don't turn it into an earlier, clearer failure here, because that would change what the tests see.

The other two sites just read better. `collayer[cell(door, 1)] & 63` says that the doors stand in row 1, which `door + 32` only implies. `bgrlayer[cell(4, 18)]` matches the coordinates that `walk('2', 4, 18)` uses a few lines later. Nothing a caller can see changes. `goTo`, `enterRoom` and `playRoomOne` keep their signatures, and the new members are only additions. The search's `java.util.Arrays` and `java.util.ArrayDeque` move to ordinary imports, so they sit with `ArrayList` and `List` at the top and the search reads less noisily. In `distances` I name the polled cell `at`, so it doesn't sit beside the `cell` method under the same name.

To check this, the boss test already walks with `goTo(23, 12, true)` over water. The settings test runs `playRoomOne`, and the boss test goes through `enterRoom`. If they pass, the walker and the door lookup still agree with the game. A more direct check would be a unit case on `neighbours`. A corner such as index 0 should give only 1 and 32. A middle cell should give all four in left, right, up, down order. I can add that later without touching the game.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -14,6 +16,19 @@
 final class Host {
 	static Casper_K700i midlet;
 	static Game_Draw game;
+
+	/** Width of the map layers in cells, and the number of cells in a layer. */
+	static final int WIDTH = 32, CELLS = 768;
+
+	/** Index of cell (x, y) in the map layers. */
+	static int cell(int x, int y) {
+		return x + y * WIDTH;
+	}
+
+	/** The cells beside a cell, left, right, above and below, that lie within the layers. */
+	static int[] neighbours(int cell) {
+		return Arrays.stream(new int[] {cell - 1, cell + 1, cell - WIDTH, cell + WIDTH}).filter(c -> c >= 0 && c < CELLS).toArray();
+	}
 
 	static void start(String... options) {
 		String[] args = new String[options.length + 5];
@@ -82,7 +97,7 @@
 	static void enterRoom(int room) {
 		continueAt(room);
 		int door = 2;
-		while ((game.collayer[door + 32] & 63) != room) door++;
+		while ((game.collayer[cell(door, 1)] & 63) != room) door++;
 		int x = door;
 		control(1);
 		walk(x < game.moverx[1] ? '4' : '6', x, 3);
@@ -121,7 +136,7 @@
 		walk('2', 15, 2);
 		until(() -> game.currentmap == 1 && game.autopilotptr != -1);
 		script();
-		until(() -> game.bgrlayer[4 + 18 * 32] == 16);
+		until(() -> game.bgrlayer[cell(4, 18)] == 16);
 		walk('6', 4, 19);
 		walk('2', 4, 18);
 		until(() -> game.gotpowerspell == 1);
@@ -227,28 +242,44 @@
 				readSpeech();
 				continue;
 			}
-			int[] far = new int[768];
-			java.util.Arrays.fill(far, -1);
-			java.util.ArrayDeque<Integer> queue = new java.util.ArrayDeque<>();
-			far[x + y * 32] = 0;
-			queue.add(x + y * 32);
-			while (!queue.isEmpty()) {
-				int cell = queue.poll();
-				for (int next : new int[] {cell - 1, cell + 1, cell - 32, cell + 32}) {
-					int c = next < 0 || next >= 768 ? 1 : game.collayer[next] & 127;
-					if (far[next < 0 || next >= 768 ? 0 : next] < 0 && (c == 0 || c == 3 || overWater && c == 20)) {
-						far[next] = far[cell] + 1;
-						queue.add(next);
-					}
+			int[] far = distances(cell(x, y), overWater);
+			int from = cell(game.moverx[who], game.movery[who]), best = -1;
+			for (int next : neighbours(from)) {
+				if (far[next] >= 0 && (best < 0 || far[next] < far[best])) best = next;
+			}
+			walk(keyTowards(from, best), best % WIDTH, best / WIDTH);
+		}
+	}
+
+	/** The number of steps from each cell to a target over free cells (and water when asked), or -1 where it cannot be reached. */
+	static int[] distances(int target, boolean overWater) {
+		int[] far = new int[CELLS];
+		Arrays.fill(far, -1);
+		ArrayDeque<Integer> queue = new ArrayDeque<>();
+		far[target] = 0;
+		queue.add(target);
+		while (!queue.isEmpty()) {
+			int at = queue.poll();
+			for (int next : neighbours(at)) {
+				if (far[next] < 0 && free(next, overWater)) {
+					far[next] = far[at] + 1;
+					queue.add(next);
 				}
 			}
-			int from = game.moverx[who] + game.movery[who] * 32, best = -1;
-			for (int next : new int[] {from - 1, from + 1, from - 32, from + 32}) {
-				if (next >= 0 && next < 768 && far[next] >= 0 && (best < 0 || far[next] < far[best])) best = next;
-			}
-			int step = best - from;
-			walk(step == 1 ? '6' : step == -1 ? '4' : step == 32 ? '8' : '2', best % 32, best / 32);
-		}
+		}
+		return far;
+	}
+
+	/** Whether a character can step onto a cell: a free one, or water too when asked. */
+	static boolean free(int cell, boolean overWater) {
+		int c = game.collayer[cell] & 127;
+		return c == 0 || c == 3 || overWater && c == 20;
+	}
+
+	/** The direction key that steps from a cell to one beside it. */
+	static int keyTowards(int from, int to) {
+		int step = to - from;
+		return step == 1 ? '6' : step == -1 ? '4' : step == WIDTH ? '8' : '2';
 	}
 
 	/** Opens a scroll entry of the main menu and pages through it with fire; returns the texts shown. */
